When voice recording fails to start, for example because the microphone is busy, the recorder that was being set up is never released, and an empty .amr file can stay in the voice folder. A failed start should free the recorder and leave no file behind, so that later attempts are not hindered. The listener should still get onError.

startRecord builds the recorder with MediaRecorder().apply { ... } and assigns the result to mediaRecorder. The assignment only happens once the whole block has finished, including prepare() and start(). If any call in the block throws, the field keeps its previous value, normally null, and the new MediaRecorder is reachable from nowhere. The catch block calls release(), which probably works only on mediaRecorder, so it cannot touch the object that failed. The comment there, which claims that whatever was built is released, is therefore wrong. The native recorder is held until garbage collection, and that may get in the way of the next attempt.

The file has a similar problem. prepare() opens the output path, so a start() that throws leaves an empty file, and filePath still points at it. Nothing in the catch block removes it.

I keep the new recorder in a local variable declared before the try, and copy it to mediaRecorder only after start() returns. The catch block can then release that local directly. Assigning the field before configuration would be shorter, but a recorder still held from an earlier start would then be overwritten before the catch block's release() could reach it, and a half-configured recorder would be exposed through the field. The existing release() call stays, and so does onError(). After the recorder is released, I delete the file and set filePath to an empty string, so the path no longer refers to a deleted recording.

Suppose the file is 1700000000000.amr and start() throws. Today mediaRecorder stays null, the recorder is not released, and the empty file remains. With the change the recorder is released, the file is gone, filePath is "" and onError() fires once. If setAudioSource throws instead, no file exists yet, and File.delete() merely returns false. If the MediaRecorder constructor itself throws, the local is still null and the safe call skips it. A test should make start() fail and check for the release, the missing file and the single onError().

@@ -57,8 +57,11 @@
         val dir = File((context ?: return).externalCacheDir ?: context.cacheDir, "voice").apply { mkdirs() }
         val file = File(dir, "${System.currentTimeMillis()}.amr")
         filePath = file.absolutePath
+        // Held here until it runs, so that a failure halfway through the setup can still release it.
+        var recorder: MediaRecorder? = null
         try {
-            mediaRecorder = MediaRecorder().apply {
+            recorder = MediaRecorder()
+            recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
@@ -67,13 +70,18 @@
                 prepare()
                 start()
             }
+            mediaRecorder = recorder
             // Timing starts only after start() succeeds, so preparation time is not counted.
             startTime = System.currentTimeMillis()
             handler.post(updateStatus)
         } catch (e: Exception) {
             // A failed setup releases whatever was built and leaves no recorder, so a later
             // stopRecord returns 0.
+            recorder?.release()
             release()
+            // prepare() may already have created the file, and nothing was recorded into it.
+            file.delete()
+            filePath = ""
             listener?.onError()
         }
     }
